Any team that the feed delivers without an "Id" gets a null id. Today, calling getTeamId on such a team, or passing it between components as a Parcelable, fails with a bare NullPointerException from unboxing. That message does not say which team is at fault or which operation needed the id. Operations that need the id should instead fail with a clear error that names the team and states the action that could not go ahead. A bad feed entry could then be traced from a single log line. Teams that have an id must behave exactly as they do now.

The id field is a boxed Integer so that Gson can leave it null when the JSON has no "Id" key. The class then treats it as if it were always present. getTeamId returns id.intValue(), and writeToParcel passes this.id straight to dest.writeInt, which unboxes it. Both fail the same way when the field is null: with a NullPointerException that comes from the unboxing itself. The existing comments only say the id "must be non-null". Nothing enforces that, and nothing explains the failure when it happens.

This matters because the id is the key used everywhere else. getTeamId is called while adapters bind views, to set button tags and to put a "teamId" extra on an intent. It is also used to build the team matches URL. Parceling happens whenever a team is handed to another component. A crash in any of these places gives a stack trace pointing at a one-line getter or at writeInt. It carries no hint that the real cause is a feed entry with no "Id", and no hint of which team that entry was. The person reading it has to go back to the JSON and guess.

What I want is a single check, placed where the id is actually needed. When the id is missing, it throws an IllegalStateException with a message that names the team and the operation. IllegalStateException fits better than a custom exception or an IllegalArgumentException. Nothing was passed in wrongly; the object itself is in a state where the requested operation cannot be done. It is also unchecked, so no caller signature changes. getTeamId stays public int getTeamId(), and every caller compiles as before.

The check goes in one private helper, requireId, which takes a short phrase describing the operation. getTeamId passes "return its team id" and writeToParcel passes "write it to a Parcel". The helper returns id.intValue() when the id is present, so the success path is exactly what it is today. Putting the null test inline in both methods would also work. But the message format would then live in two places, and the two would drift apart.

Naming the team needs some care. The obvious choice is getNameLong, but it concatenates locationName and name directly. If either part is missing, it prints "null", and an error message reading "null Hawks" is confusing. toString is the other option. It already includes "id=null", which adds nothing here, and it is used for ordinary debug logging elsewhere, so I do not want to reshape it. Instead, a second small private method, describeForError, builds a quoted label from whichever of locationName and name are present, separated by a space only when both exist. When neither is present it returns "with no Name or LocationName", so the sentence still reads properly.

The message also says that the feed entry lacked an "Id" value. That points the reader at the data rather than the code. The JSON key is spelled as it appears in the SerializedName annotation, so it can be searched for in the payload.

Consider a team parsed from a feed entry with LocationName "North", Name "Hawks" and no Id. Under the present lines, getTeamId throws a NullPointerException from id.intValue(), and the message names neither the team nor the missing field. Under the new lines, it throws an IllegalStateException with the message: TeamItem 'North Hawks' has no Id (the feed entry lacked an "Id" value), so cannot return its team id. Take the same entry with Name missing as well. Parceling it today throws the same kind of NullPointerException from inside writeToParcel. Afterwards it throws: TeamItem 'North' has no Id (the feed entry lacked an "Id" value), so cannot write it to a Parcel.

Ordering inside writeToParcel matters. The id is the first thing written, and requireId is evaluated as the argument to that first writeInt. The check therefore runs before anything touches dest, and a failure leaves the Parcel exactly as it was. No half-written record is left behind for a reader to misinterpret. I am keeping the write order unchanged, because the Parcel constructor reads the fields back in the same order, starting with readInt for the id. That layout must not move.

The Parcel constructor needs no new handling. readInt always yields a value, so a team rebuilt from a Parcel always has a non-null id, as its existing comment says. The new check can only fire for objects that came from Gson or were built by hand with a null id. That is exactly the case the class does not handle today.

One behaviour visible to callers does change. The exception type for a missing id changes from NullPointerException to IllegalStateException. Code that deliberately caught NullPointerException around getTeamId would stop catching it. That seems unlikely, since the callers I know of call getTeamId directly during binding and setup without any try blocks. Some callers read the public id field directly and pass it to the teams feed's lookup. Those reads are untouched, because the field keeps its name, type and visibility.

The comments need to match. The field's doc comment currently says the two methods "unbox it, so they require a present id". That is still the requirement, but the consequence is now a named exception, so I will reword it. The inline comment in writeToParcel will explain that the id is checked before anything is written. The file header gets one sentence stating that operations needing the id fail with an IllegalStateException naming the team.

A test should build a TeamItem with id null and name set, and assert that getTeamId throws IllegalStateException with a message containing the quoted name and "return its team id". A second case should clear both names and check for the "with no Name or LocationName" wording. For parceling, a test should assert that writeToParcel throws for a null id, and that the Parcel's data size is still zero afterwards. A round-trip test with a present id should confirm that writeToParcel followed by createFromParcel still restores every field unchanged.

@@ -2,7 +2,8 @@
  * One team record that Gson maps from JSON: id, names, logo URLs, Twitter handle, hex colour and
  * topic name. It is Parcelable for passing between components, and its getters mostly return
  * fields unchanged. The Parcel constructor reads fields in the same order writeToParcel writes
- * them, starting with the id as an int.
+ * them, starting with the id as an int. Anything that needs the id fails with an
+ * IllegalStateException naming the team when the feed omitted it.
  */
 package au.com.evvafen.sports.model;
 
@@ -14,7 +15,8 @@
 public class TeamItem implements Parcelable {
     /**
      * The id is a boxed Integer, so Gson leaves it null when Id is absent. writeToParcel and
-     * getTeamId both unbox it, so they require a present id.
+     * getTeamId both need it and throw an IllegalStateException that names the team and the
+     * operation when it is missing, instead of failing on the unboxing itself.
      */
     @SerializedName("Id")
     public Integer id;
@@ -64,8 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes the id, so it must be non-null before parceling.
-        dest.writeInt(this.id);
+        // The id is checked before anything is written, so a team without one fails with a
+        // message naming it and dest is left untouched.
+        dest.writeInt(requireId("write it to a Parcel"));
         dest.writeString(this.locationName);
         dest.writeString(this.logoUrl);
         dest.writeString(this.tabLogoUrl);
@@ -93,7 +96,40 @@
     };
 
     public int getTeamId() {
+        return requireId("return its team id");
+    }
+
+    /**
+     * Returns the id, or throws an IllegalStateException that names the team and the operation
+     * that needed the id, so a feed entry without Id can be traced from the message alone.
+     */
+    private int requireId(String operation) {
+        if (id == null) {
+            throw new IllegalStateException("TeamItem " + describeForError()
+                    + " has no Id (the feed entry lacked an \"Id\" value), so cannot " + operation);
+        }
         return id.intValue();
+    }
+
+    /**
+     * Labels the team for error messages using only the name parts that are present, so a
+     * missing part does not show up as "null".
+     */
+    private String describeForError() {
+        if (locationName == null && name == null) {
+            return "with no Name or LocationName";
+        }
+        StringBuilder label = new StringBuilder("'");
+        if (locationName != null) {
+            label.append(locationName);
+        }
+        if (name != null) {
+            if (locationName != null) {
+                label.append(' ');
+            }
+            label.append(name);
+        }
+        return label.append('\'').toString();
     }
 
     public String getNameShort() {
